When a firmware reflash or a mailbox send goes wrong on the Advanced page, the console output says almost nothing useful. A rejected image only reports "invalid file length or type", without saying whether the length, the Annex A match or the validity check failed. Every interrupted send prints the same bare "Interruption error occurred:" with nothing after it. Time spent waiting for a mailbox slot is never reported. "Message sent." is printed before the reflash request actually goes out.

The console should show:
- which check rejected the image;
- the transfer rate and estimated time left;
- how a result code was interpreted;
- what was being sent when an interruption dropped it.

The page's console output is the only trace of what happened during a reflash, and it stops short at every interesting point. I want each failure or stall to explain itself without changing what the user sees on the window.

Start with the rejection path in reflashing(). The condition is a three-part short-circuit. It requires reflashFileSize > 0, then fu.isAnnexAFile()==m_FullVersion.IsAnnexA(), then fu.isValidFile(). When it fails, the else branch prints "   Error: invalid file length or type." and then picks one of two bundle messages based only on whether the size is zero. The window cannot say more than that, but the log can. I plan to re-walk the same checks in the same order inside the else branch and print the one that failed.

That order matters. If the length is not positive, I print the length and the path and call nothing on fu. Only when the length is positive do I ask fu.isAnnexAFile() again, which the original condition had already done. Only when Annex A matched do I conclude that isValidFile() is what rejected it, so I print that without calling it a second time. isAnnexAFile() is probably a pure read of the header that FileUtils already holds. The only repeat call is one the condition already made, so nothing new is invoked on files that would previously have stopped at the length check. A negative length, if getLen() ever returns one, lands in the first case too. That matches how the condition treats it.

Next is the send itself. Right now "   Message sent." is printed before mailBox.sendMessage(m_nTo, strFile, 2048, m_nFrom) runs. If anything went wrong between those two lines, the log would claim success. I move the message after the notify() and make it carry the path, the byte count and the target slot. The text still begins with "Message sent" so anyone grepping for it still finds it.

The InterruptedException handlers are the weakest spot. There are three: SendMessageToMailBox, reflashing and this_windowClosing. All print the identical string "Interruption error occurred:" with nothing after the colon. In each case the message is silently dropped. In the reflashing case it is worse: EnableButtons(false), the wait cursor and DO_NOTHING_ON_CLOSE have already been applied. do_EndJob() is probably only ever driven by a reply to the 2048 request, so the page would likely sit locked with no result coming. A single small helper that keeps the existing prefix and appends what was being sent, the target slot and the exception gives all three sites the same shape. The reflash site then adds one line warning that the controls stay locked.

I considered restoring the thread's interrupt flag in these handlers. That changes behaviour for whatever thread called in, which is a separate decision, so I leave the control flow of the catch blocks alone.

Waiting on the mailbox is the other blind spot. SendMessageToMailBox loops on !mailBox.canSend(m_nTo) || isWaitingCMD() with wait(250), and reflashing loops on canSend alone. A send that stalls for seconds looks exactly like one that went straight through. I record System.currentTimeMillis() just before each loop and hand it to a second small helper right before sending. The helper prints the elapsed milliseconds and the slot, and prints nothing when the elapsed time is zero, so uncontended sends stay quiet.

I deliberately measure real time rather than counting loop passes times 250. wait(250) returns early whenever another thread calls notify(), so a pass count would overstate the wait. Counting passes would also mean touching the loop bodies, which I have no reason to alter.

For the close path I add no wait timing. Its monitor and loop are set up the same way as in reflashing(), and the useful facts are simply that the exit message went out, or that it was dropped. I print a line after the notify() and route its interruption through the shared helper.

In setProgressValue() the log currently shows only "time elapsed = N; Count = C". In the branch for counts above 30000, the code computes cntPerSec and leftTime and turns them into a label, but never logs them. I print both right after leftTime is computed.

There is also a real oddity worth flagging there. Take a 300000-byte file and a count of 310000 after 100 s. cntPerSec is 3100 and leftTime is -10000/3100, which truncates to -3. min becomes 0 and sec is "-3", which has length 2 and so is not padded. The label reads "0:-3". I do not change that arithmetic in this change. I print a warning whenever the count exceeds reflashFileSize, so such a case is obvious in the log rather than just odd on screen.

For an ordinary case, take 60000 bytes after 20 s with a 300000-byte file. Today the log shows "time elapsed = 20; Count = 60000". With the change it additionally shows "   rate = 3000 B/s; left = 80 s", while the label and the 20% bar stay exactly as before.

Negative counts are currently dropped by an early return with no trace. A caller passing a bad value would be invisible, so I wrap that return in a block that prints the rejected count first. The return itself is unchanged.

do_EndJob() prints "Result = " + nResult + ", file size = " + reflashFileSize, and then decides success by nResult < 262144. Anyone reading the number has to do that comparison in their head. For a result of 262144 the line today reads "Result = 262144, file size = 300000". With the change it reads "Result = 262144 (0x40000), file size = 300000, outcome = failure". The hex form makes the threshold recognisable as a bit boundary, and the stated outcome reuses exactly the comparison the branch below uses. A negative result still counts as success there, and Integer.toHexString shows it in two's complement, which is the honest view of the value.

Nothing here touches what callers get. The upgrade driver calls setProgressValue through invokeLater, and it calls do_EndJob, confirmSetPassword and the setters. Their signatures, return values and the text shown on the window are all unchanged. The mailbox messages, their type codes 2048 and CMailBox.MAILBOX_CLOSE, and their payloads stay byte-for-byte the same. Only the position of the "Message sent" line moves, and only on the console. The two helpers are private and use only m_nTo and System.out, like the rest of the file's logging.

For tests, the outcome of reflashing() for each rejection reason should still produce the same instruction text as before. A test capturing System.out should see "file length is 0" for a path to a file that does not exist. It should see the Annex A line when the file's flag disagrees with the device. It should see the validity line when both pass but the image is bad. A progress call with a count larger than the file size should produce the warning, and should leave the bar value exactly as it is today.

@@ -111,9 +111,12 @@
      */
     protected void setProgressValue(long nCount)
     {
-    	// negative counts are ignored
+    	// negative counts are ignored, but logged so a bad caller shows up
     	if (nCount < 0)
+    	{
+    		System.out.println("   Ignoring negative progress count " + nCount);
     		return;
+    	}
 
         long nTime = System.currentTimeMillis();
         int nPassedTime;  // in second
@@ -139,6 +142,11 @@
 	    	long cntPerSec = nCount/nPassedTime;
 	    	long leftTime = (reflashFileSize - nCount)/cntPerSec; 
 	    	
+	    	System.out.println("   rate = " + cntPerSec + " B/s; left = " + leftTime + " s");
+	    	// A count past the file size gives a negative time left; flag it rather than let the
+	    	// label quietly show it.
+	    	if (nCount > reflashFileSize)
+	    		System.out.println("   Warning: count " + nCount + " exceeds file size " + reflashFileSize);
 	    	long min = leftTime/60;
 	    	String sec= String.valueOf(leftTime%60);
 	    	// Pads seconds to two digits, so 5 s shows as ":05".
@@ -272,7 +280,9 @@
         BrowseButton.requestFocus();
         CSkinInfo csk = new CSkinInfo(m_bFirmwareSupport);
         ProgressVisible(false);
-        System.out.println("Result = " + nResult + ", file size = " + reflashFileSize);
+        // The hex form makes the 262144 (0x40000) threshold below easy to compare against.
+        System.out.println("Result = " + nResult + " (0x" + Integer.toHexString(nResult) + "), file size = " + reflashFileSize
+            + ", outcome = " + (nResult < 262144 ? "success" : "failure"));
         // Results below 262144 count as success: the path is cleared so the same image isn't
         // flashed twice. Any larger value shows the error and re-enables Upgrade so the same file
         // can be retried.
@@ -582,6 +592,27 @@
     */
    public AdvSetPassword m_PasswordPanel = null;
 
+   /**
+    * Reports how long a mailbox send waited for the target slot; sends that went straight through
+    * stay silent so the log only shows sends that were held up.
+    */
+   private void logMailBoxWait(String strWhat, long nWaitStart)
+   {
+       long nWaited = System.currentTimeMillis() - nWaitStart;
+       if (nWaited > 0)
+           System.out.println("   " + strWhat + " waited " + nWaited + " ms for mailbox slot " + m_nTo);
+   }
+
+   /**
+    * Keeps the "Interruption error occurred:" prefix but says what was being sent and to which
+    * slot, since the message itself is dropped.
+    */
+   private void logInterrupted(String strWhat, InterruptedException err)
+   {
+       System.out.println("Interruption error occurred: " + strWhat + " for mailbox slot " + m_nTo
+           + " was dropped (" + err + ")");
+   }
+
 
    /**
     * Besides waiting for the target slot, this also holds the message while isWaitingCMD() is
@@ -594,6 +625,7 @@
            synchronized(mailBox)
            {
     	   	   	  	
+               long nWaitStart = System.currentTimeMillis();
                while (!mailBox.canSend(m_nTo) || isWaitingCMD())
                {
                    // wait() releases the mailbox monitor, letting the receiving side drain its
@@ -601,6 +633,7 @@
                    mailBox.wait(250);        
                }
             				
+               logMailBoxWait("message type " + Type, nWaitStart);
                mailBox.sendMessage(m_nTo, Message, Type, m_nFrom);
                // Wakes one thread waiting on the mailbox so it sees the new message.
                mailBox.notify();
@@ -608,7 +641,7 @@
        }
        catch (InterruptedException err)
        {
-           System.out.println("Interruption error occurred:");
+           logInterrupted("message type " + Type, err);
        }
     
    }
@@ -698,27 +731,41 @@
        		synchronized(mailBox)
        		{
        			System.out.println("   Trying to send message.");
+       			long nWaitStart = System.currentTimeMillis();
        			// Unlike SendMessageToMailBox(), only the slot check is waited on here.
        			while (!mailBox.canSend(m_nTo) )
        			{
        				mailBox.wait(250);
        			}
 			
-       			System.out.println("   Message sent.");
+       			logMailBoxWait("reflash request", nWaitStart);
 				// Sends the file path with type code 2048; the result later comes back through
 				// do_EndJob().
 				mailBox.sendMessage(m_nTo, strFile, 2048, m_nFrom);
 				mailBox.notify();
+       			// Printed only after the send, so the log never claims a request that did not go out.
+       			System.out.println("   Message sent: reflash of " + strFile + " (" + reflashFileSize
+       				+ " bytes) to mailbox slot " + m_nTo + ".");
        		}
        	}
        	catch (InterruptedException err)
        	{
-       		System.out.println("Interruption error occurred:");        
+       		logInterrupted("reflash request for " + strFile, err);
+       		// The page was locked above and no result will come back for a request never sent.
+       		System.out.println("   Warning: controls remain locked for a reflash that was never requested.");
        	}
        }
        else // invalid file   or   empty file     
        {
        	System.out.println("   Error: invalid file length or type.");
+       	// Repeats the checks in the same short-circuit order so the log names the one that failed.
+       	if (reflashFileSize <= 0)
+       		System.out.println("   file length is " + reflashFileSize + " for " + strFile);
+       	else if (fu.isAnnexAFile() != m_FullVersion.IsAnnexA())
+       		System.out.println("   Annex A mismatch: file " + fu.isAnnexAFile()
+       			+ ", device " + m_FullVersion.IsAnnexA());
+       	else
+       		System.out.println("   file failed the image validity check");
        	jInstructionPane.setFont(new Font("SansSerif", Font.BOLD, MyToolkit.getFontSz()));	    
            jInstructionPane.setForeground(csk.getInstructionPanelForegroundERROR());
            // A length of zero is read as a missing file. A file that exists but fails a check gets
@@ -850,11 +897,12 @@
                  // application.
                  mailBox.sendMessage(m_nTo, "exit", CMailBox.MAILBOX_CLOSE, m_nFrom);
                  mailBox.notify();
+                 System.out.println("   Exit sent to mailbox slot " + m_nTo);
              }
         }
         catch (InterruptedException err)
         {
-            System.out.println("Interruption error occurred:");
+            logInterrupted("exit request", err);
         }
     }
    /**
